In the personal-info step of the full sign-up form, the politically-exposed-person question can be left unanswered while the user fills in its details text. Both radio buttons then stay unchecked although the user has in effect said yes, and they have to notice this and go back to tick a button.

When someone enters details and has not answered the question, the form should select Yes for them. An answer already given, Yes or No, must never be overridden. Blank input must not count, and reopening the form with stored details but no stored answer must still show both buttons unchecked.

When the step is refilled, onPoliticallyExposedPersonChanged(true) runs whatever the stored answer is, and the details field is then read and filled if it is not null. The flag is handled after that, and EMPTY leaves both radio buttons unchecked. So a user who never answered the question probably has a usable details field in front of them with neither button selected. Nothing in this restore code connects the two: text typed there says nothing to the buttons, and the form can hold an explanation for an answer that was never given.

The natural signal is the text itself, so I attach a TextWatcher to the details field. After each change it checks whether both politicallyExposedYes and politicallyExposedNo are unchecked and whether the trimmed text has any characters, and only then calls setChecked(true) on the Yes button. I considered deriving the answer during the refill instead, by treating stored details with an EMPTY flag as a Yes. I reject that because it would answer a declaration without the user doing anything, and the comment on EMPTY is explicit that no answer means both buttons stay unchecked. Reacting to an actual change in the field keeps that rule.

The watcher must therefore not see the refill. setText notifies text listeners just as typing does, and if setDataFromTO runs a second time on the same view, a watcher left from the first run would tick Yes from stored text. I remove it before setText and add it back as the last step, after registration.sync(). Removing first also keeps it from piling up: one instance is kept in a field and reused, so the same view never carries two copies. If the details view has been replaced in between, removal from the new view does nothing and the later add still attaches it there.

There is a construction trap. The parent constructor may well call setDataFromTO itself, which I infer rather than know. A watcher field with an initializer would still be null at that moment and would be assigned only after super returned, and even an explicit null would wipe a value already set. So the field is declared without any initializer and filled on first use, with a comment saying why, because it looks like something a later reader would tidy up.

Take a stored flag of EMPTY and empty details, with the user typing "M". Today the field shows "M" and both buttons stay unchecked. With the watcher, the first character finds no answer and selects Yes. Take a single space instead: the trimmed length is 0, so nothing is selected either way. If No is already checked and the user types "Mayor", the watcher finds an answer and leaves No alone. With EMPTY and stored details "Mayor", the form opens with both buttons unchecked as before; changing that to "Mayor of X" selects Yes, while clearing the field in a single edit does not.

Selecting Yes in code notifies a checked-change listener, but not a click listener. The parent probably uses the former to carry the answer into the model, and that still has to be checked; I do not call the change handler a second time to cover for it. There is no loop risk from the button side: by the time its listener runs, Yes already reports itself as checked, so any text change that follows finds the question answered. The constructor signature stays as it is, so ClicktradesSignUpDataProvider goes on building the holder with the same four arguments.

Tests should pin down the cases above: typing with no answer selects Yes, whitespace does not, and an explicit No survives typing. Two more matter for the refill. Calling setDataFromTO twice with an EMPTY flag and non-empty details must leave both buttons unchecked, and typing after that second call must still select Yes.

@@ -1,11 +1,14 @@
 /*
  * Sets up the personal-info step of the full sign-up form for this brand and refills it from the
  * stored registration data. It builds the step's input items from a layout inflater, then restores
- * the parent's fields plus the politically-exposed-person answer and its details text.
+ * the parent's fields plus the politically-exposed-person answer and its details text. Details that
+ * the user enters while that question is unanswered select Yes.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,10 @@
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
 public class ClicktradesFullSignUpPersonalInfoViewHolder extends FullSignUpPersonalInfoViewHolder {
+
+    // Created on first use and left without an initializer: setDataFromTO() may run inside the parent
+    // constructor, and an initializer here would run after it and overwrite the value.
+    private TextWatcher detailsAnswerWatcher;
 
     public ClicktradesFullSignUpPersonalInfoViewHolder(Context context, View parent, UIEventListener listener,
                                                        SignUpNextBtnInterface sunbi) {
@@ -48,6 +55,11 @@
         onPoliticallyExposedPersonChanged(true);
         EditText detailsView = politicallyExposedDetailsView;
         if (detailsView != null) {
+            // Stored text is not user input, so the watcher is detached while it is written.
+            if (detailsAnswerWatcher == null) {
+                detailsAnswerWatcher = createDetailsAnswerWatcher();
+            }
+            detailsView.removeTextChangedListener(detailsAnswerWatcher);
             detailsView.setText(registration.getPoliticallyExposedPersonDetails());
         }
         // EMPTY means the user gave no answer, so both radio buttons stay unchecked; otherwise the
@@ -61,6 +73,30 @@
         }
         // After the restored values are written into the views, the model is synced.
         registration.sync();
+        if (detailsView != null) {
+            detailsView.addTextChangedListener(detailsAnswerWatcher);
+        }
+    }
+
+    // Selects Yes once the details hold some text, but only while neither button is checked.
+    private TextWatcher createDetailsAnswerWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unanswered = !politicallyExposedYes.isChecked() && !politicallyExposedNo.isChecked();
+                if (unanswered && s.toString().trim().length() > 0) {
+                    politicallyExposedYes.setChecked(true);
+                }
+            }
+        };
     }
 
 }
